The weekly fill-in line on a form row misbehaves when repetitionTime is not perfectly formatted. A value that is only a comma or only spaces is not empty, so the row shows "填写时间：每周" with no days after it. Blank entries such as in "1,,3", spaces around days, full-width commas and repeated days all reach the weekday formatter as they are. The line should appear only when the value names at least one day, and it should list each named day once, in the order given, no matter how the value is spaced or separated.

The row's date line is driven by model.getRepetitionTime(). Today the check is TextUtils.isEmpty on that string. If it passes, the string is split on "," and the pieces go straight through Arrays.asList into NumeralConverter.formatWeekdays. The result is appended to the prefix "填写时间：每周". The only thing that hides the line is a null or zero-length string. Everything else is treated as a well-formed list of days.

That assumption breaks on several inputs the check lets through. Take repetitionTime equal to ",". It is not empty, so the line is made visible. In Java, ",".split(",") drops trailing empty strings and returns an array of length zero. formatWeekdays therefore receives an empty list, and the row shows the bare prefix "填写时间：每周" with nothing after it.

A value of " " behaves slightly differently. It is also non-empty, and it splits into one token, " ". So the formatter is handed a single blank day, and whatever it makes of that follows the prefix.

Inner blanks and spacing cause the same kind of problem. "1,,3" splits into "1", "" and "3", which puts an empty token in the middle. " 1, 3" yields " 1" and " 3" with leading spaces. Those probably do not match what formatWeekdays expects for a day number.

Two more cases are likely in practice, because the value is probably typed by whoever publishes the form. A full-width "，" from a Chinese keyboard is not split at all, so "1，3" reaches the formatter as one token. A day listed twice, as in "1,3,1", would be printed twice.

The fix belongs in this adapter. The formatter takes a list of day strings and has its own job. The blank-line bug itself comes from the adapter choosing to show the line based on the raw string instead of on what the string actually contains.

So the decision to show or hide should move after parsing. I will turn repetitionTime into a cleaned list first, and then show the line only if that list has at least one entry. The parsing goes into a small private helper next to onBindViewHolder, so the bind code stays readable and the rule can be tested on its own.

The helper does a few things:
- It splits on either "," or "，" using the character class "[,，]".
- It trims each token and drops tokens that end up empty.
- It skips tokens already collected, so the first-seen order is kept.
- It returns an empty list for null, so the TextUtils.isEmpty call is no longer needed.

I considered two alternatives. One is to keep TextUtils.isEmpty and add a trim() before the check. That fixes " " but not "," or "1,,3", so the bare-prefix case survives. The other is to validate tokens against a fixed range such as one to seven. I am not doing that: I do not know how this data encodes Sunday, and rejecting values that formatWeekdays might accept would be a guess. I am also not sorting, because the server's order may be deliberate. Dedupe with the original order kept is the least intrusive cleanup.

Here are the examples under old and new code:
- "1,3": old code passes ["1","3"]; new code passes the same list, so well-formed values look exactly as before.
- " 1, 3,,1 ": old code passes [" 1"," 3","","1 "]; new code passes ["1","3"].
- ",": old code shows "填写时间：每周" with no days; new code gets an empty list and sets formDate to GONE, the same as for an empty string today.
- "1，3": old code passes one token "1，3"; new code passes ["1","3"].

Some things need care:
- When the line is hidden, formDate keeps whatever text a recycled holder last had. That is harmless because it is GONE, and it matches how the empty-string case behaves today.
- The helper builds a new ArrayList for each bind. That is cheap at list sizes like these.
- ArrayList needs an import. Arrays and TextUtils become unused and their imports can go; nothing else in the file refers to them.
- The comment above the old split describes the old behaviour and has to be rewritten. The file header should also say when the fill-in line appears.
- Nothing a caller uses changes. setData, getData, getItemCount and the listener interface stay as they are, and the fragment's paging code keeps seeing the same counts.

A test of the helper should pin down this table:
- null, "", " " and "," all give an empty list.
- "1,3" gives ["1","3"].
- " 1, 3,,1 " gives ["1","3"].
- "1，3" gives ["1","3"].
- "3,1" gives ["3","1"], so order is preserved rather than sorted.

A bind-level check should confirm that formDate is GONE for "," and VISIBLE with the prefixed text for "1,3".

@@ -1,6 +1,7 @@
 /*
  * Lists form entries with title, optional weekly fill-in days, publisher, status badge and an
- * action button. When the list is null or empty it shows one full-size placeholder instead. View
+ * action button. The fill-in days line is shown only when repetitionTime names at least one day.
+ * When the list is null or empty it shows one full-size placeholder instead. View
  * type 1000 marks that placeholder: getItemCount returns 1, and onCreateViewHolder and
  * FormViewHolder branch on the type to inflate and look up the matching layout. One status value,
  * set with the list through setData, styles every row's button and badge. Button clicks go to the
@@ -9,7 +10,6 @@
 package app.sf.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +25,7 @@
 import app.ui.ScreenMetrics;
 import app.util.numeral.NumeralConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfAddListAdapter extends RecyclerView.Adapter<SfAddListAdapter.FormViewHolder> {
@@ -85,13 +85,16 @@
             final SfAddListModel model = list.get(position);
             vh.getFormTitle(vh).setText(model.getTitle());
             //是否重复提交
-            if (TextUtils.isEmpty(model.getRepetitionTime())) {
+            // The line follows the parsed days, not the raw string: a value such as " " or ","
+            // names no day, so the line is hidden instead of showing the bare prefix.
+            List<String> repetitionDays = parseRepetitionDays(model.getRepetitionTime());
+            if (repetitionDays.isEmpty()) {
                 vh.getFormDate(vh).setVisibility(View.GONE);
             } else {
                 vh.getFormDate(vh).setVisibility(View.VISIBLE);
-                // repetitionTime is a comma-separated list; e.g. "1,3" becomes ["1","3"] before
-                // formatWeekdays turns it into the text after the prefix.
-                vh.getFormDate(vh).setText(StringConcat.concat("填写时间：每周", NumeralConverter.formatWeekdays(Arrays.asList(model.getRepetitionTime().split(",")))));
+                // e.g. "1,3" and " 1, 3,,1 " both become ["1","3"] before formatWeekdays turns
+                // them into the text after the prefix.
+                vh.getFormDate(vh).setText(StringConcat.concat("填写时间：每周", NumeralConverter.formatWeekdays(repetitionDays)));
             }
             vh.getFormPublishName(vh).setText(StringConcat.concat("发布人：", model.getName()));
             vh.getFormTitleSubmit(vh).setBackgroundDrawable(DrawableFactory.INTERFACE.createDrawable(context, ScreenMetrics.INTERFACE.dpToPx(8.0F), R.color.white, ScreenMetrics.INTERFACE.dpToPx(1.0F), R.color.color_1FB981));
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Splits repetitionTime into weekday tokens for formatWeekdays. Both "," and the full-width
+     * "，" separate tokens, each token is trimmed, and blank or repeated tokens are dropped while
+     * the first-seen order is kept; e.g. " 1, 3,,1 " becomes ["1","3"] and "3,1" stays ["3","1"].
+     * Returns an empty list when the value is null or names no day at all, such as "" or " , ".
+     */
+    private List<String> parseRepetitionDays(String repetitionTime) {
+        List<String> days = new ArrayList<>();
+        if (repetitionTime == null) {
+            return days;
+        }
+        for (String token : repetitionTime.split("[,，]")) {
+            String day = token.trim();
+            if (day.length() > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null or empty data makes every position the placeholder type; otherwise
